Building the payment option rows does needless work for every instrument. The factory runs a default-locale upper-casing over the instrument's type each time a row model is created, even when the server already sends the type in exactly the spelling the factory knows. Creation probably runs once per instrument whenever a payment list is built, so the usual case should cost no more than the lookup itself. Types in other letter cases must still be recognised, and every instrument must get the same row model as today, including the generic row and the null for a missing UPI app.

Today create checks that the attributes and the type are present and then switches on instrument.attributes.type.toUpperCase(). The labels are all capitals, so the fold is what makes the match ignore case. It also runs unconditionally: a type that already equals a label is still walked character by character under the rules of the default locale before the switch gets to see it. When the type does contain small letters, the fold also allocates a new string, and the switch has to hash that one from scratch.

This matters because create is the single way in for every row. PaymentOptionsManager calls it from several places, once through createWithDisabled, and the ride summary, shuttle and cancellation code call it too. The manager probably goes through whole lists of instruments, so the cost is paid per row and not per screen. Each call is cheap and I do not expect a dramatic gain, but the work is pure waste whenever the spelling already matches, and it is easy to avoid without touching any row model.

My approach is to switch on the type exactly as it was sent and to fold it only when no label matches. Since the labels are capitals, a match on the raw string is always a match the folded string would have produced as well: upper-casing leaves a string of capitals, digits and underscores alone. I move the switch into a private helper that takes the type as a parameter, and its default branch becomes the place where the fold happens. If folding changes the string, the helper calls itself with the folded one; if not, the type is really unlisted and gets InstrumentPaymentItem.

Take "AMAZONPAY_WALLET". At present toUpperCase scans all of it, finds nothing to change, and the switch then builds an AmazonPayItem. With the new lines the switch matches at once and builds the same AmazonPayItem with no scan. Take "paytm_wallet" next. At present it becomes "PAYTM_WALLET" and yields a PaytmSecondaryItem. With the new lines the first switch misses, the default branch folds it to "PAYTM_WALLET", and the second pass yields the same PaytmSecondaryItem. That path now pays for one additional failed lookup, which I accept, because the labels suggest that capitals are the normal form. Whether the server really sends them that way still has to be checked.

I considered a case-insensitive map from type to constructor. It would remove the fold altogether, but it means rewriting every case, and the cases do more than call a constructor: the UPI one reports to analytics and drops its item. Folding with a fixed locale is another option, but it could change which row a small-letter type gets on a device whose language treats the letter i differently. Keeping the plain toUpperCase() on the slow path leaves those results as they are.

The recursion ends after one step, because upper-casing an already upper-cased string gives it back unchanged, and the equals check then selects the generic row. No model is built before the nested call, so nothing is constructed twice and the analytics event for a missing UPI app is still sent once. The null from that branch passes through the default branch for a type such as "upi_intent", so the comment there needs to say so.

Missing data keeps its behaviour. create hands the helper a null type both when the attributes are absent and when the type is, and the existing else branch turns that into InstrumentPaymentItem. A null instrument still fails on the attributes access, as it does now. The header comment says that create upper-cases the type before switching, so it has to be corrected too.

A test should pin the model class for one type in capitals, in small letters and in mixed case, for an unlisted type in both capitals and small letters, and for missing attributes and a missing type. It should also check that "upi_intent" with no matching app returns null and reports exactly once, since that is the path where a careless fallback could turn the null into a generic row.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment instrument from the server onto the list-row model that displays it. create
- * upper-cases the instrument's attributes.type and switches on it, so the match ignores case, and
- * several types share one model. Rows that start a setup, add or activation flow instead of paying
+ * switches on the instrument's attributes.type as it was sent and upper-cases it only when that
+ * spelling matches no label, so the match ignores case without folding every type. Several types
+ * share one model. Rows that start a setup, add or activation flow instead of paying
  * get isAction set right after construction. Instruments with no attributes, no type or an
  * unlisted type all get the generic InstrumentPaymentItem. create returns null for a UPI intent
  * with no matching app, which createWithDisabled and other callers must handle.
@@ -43,12 +44,23 @@
      * @return InstrumentItem
      */
     public static InstrumentItem create(Instrument instrument) {
-        // The instrument must be non-null, while its attributes and type may be missing. Example:
-        // type "card" becomes "CARD" and yields a CardItem built with false as its second
-        // argument.
+        // The instrument must be non-null, while its attributes and type may be missing.
+        return createForType(instrument,
+                instrument.attributes != null ? instrument.attributes.type : null);
+    }
+
+    /**
+     * Creates the InstrumentItem for the given type, trying the spelling as it is before folding it.
+     * Example: type "CARD" matches at once, while "card" matches no label, becomes "CARD" and then
+     * yields the same CardItem built with false as its second argument.
+     * @param instrument
+     * @param type type to match, or null if the instrument has none
+     * @return InstrumentItem
+     */
+    private static InstrumentItem createForType(Instrument instrument, String type) {
         InstrumentItem item = null;
-        if (instrument.attributes != null && instrument.attributes.type != null) {
-            switch (instrument.attributes.type.toUpperCase()) {
+        if (type != null) {
+            switch (type) {
                 case "AMAZONPAY_WALLET":
                     item = new AmazonPayItem(instrument);
                     break;
@@ -128,7 +140,8 @@
                         // The missing app is reported under the instrument's defaultInstrumentType
                         // before the row is dropped.
                         PaymentAnalytics.sendDefaultUpiAppNotFound(instrument.attributes.defaultInstrumentType);
-                        // This is the only branch in which create returns null.
+                        // This is the only branch that produces a null. The default branch passes
+                        // it on when the type had to be upper-cased first.
                         item = null;
                     }
                     break;
@@ -140,12 +153,20 @@
                     item = new PaytmSecondaryItem(instrument);
                     break;
                 default:
-                    // An unlisted type still gets a generic row rather than being dropped.
-                    item = new InstrumentPaymentItem(instrument);
+                    // The labels are all upper case, so only a type that matched none of them can
+                    // need folding.
+                    String upperCaseType = type.toUpperCase();
+                    if (upperCaseType.equals(type)) {
+                        // An unlisted type still gets a generic row rather than being dropped.
+                        item = new InstrumentPaymentItem(instrument);
+                    } else {
+                        // Folding again changes nothing, so this goes at most one level deep.
+                        item = createForType(instrument, upperCaseType);
+                    }
             }
         } else {
-            // Missing attributes or a missing type take the same generic model as an unlisted
-            // type.
+            // Missing attributes and a missing type both arrive here as null and take the same
+            // generic model as an unlisted type.
             item = new InstrumentPaymentItem(instrument);
         }
         return item;
